When the friend list arrives again, or arrives late, the picker forgets what the user was doing. Friends already picked can lose their mark without the host screen being told, and a running search is replaced by the full list although the picker still counts as searching.

A reload should keep the user's picks for friends who are still there and can still be picked, and keep a running search applied to the new friends. If anything was picked before the reload, the host should receive the resulting selection and all-selected state, so both sides agree.

setFriendList takes whatever friends it is given as the whole truth. It clears userList, fills it with the incoming items, applies the type 1 locking and hands userList to the adapter. The picks are marked only by isSelected flags on the items, so the marks go away with the old items unless the new ones happen to carry the same flags. Whether FriendManager hands out fresh objects on each load still has to be checked, but the picker should not depend on that. If it does reuse them, setting a flag that is already set does no harm.

The second loss concerns search. searchKeyWord puts the adapter into type 1 and shows filtered results, but the keyword is kept nowhere. When friends arrive afterwards, setFriendList passes the full userList to the adapter and leaves the type alone. The picker then shows everybody while still claiming to show search results. This needs no second load: a user who types before the first load finishes searches an empty userList and then sees the full list appear.

Take three selectable friends a, b and c, with a and b picked, and a load that brings fresh, unselected items for a, b, c and d. Today nothing is marked afterwards and the listener hears nothing, so the host still holds a and b. A later tap on c reports only c, with 1 == 4 as the all-selected check. With the new behaviour a and b are marked again and the listener receives both, with 2 == 4, so false. Had all three been picked, the host would have been told true earlier; after the load it now hears 3 == 4, again false, which is right because d is not picked.

For a search, suppose the keyword matches only one of three friends and is entered while userList is still empty. Today the results are empty at first, and the load then shows all three under type 1. Now the same search runs again over the new friends and shows the single match, still under type 1. I reuse searchKeyWord for this instead of writing a second filter, so the two cannot drift apart. Remembering the keyword is enough. The adapter type already says whether a search is running, and the tap handler sets it back to 0 when it returns to the full list, so a leftover keyword is never applied there.

I collect the picks before userList is cleared and match them by identifier, as the type 1 locking already does. Object identity would fail in exactly the case that matters. The matching runs after the locking and skips friends with isNoCanSelected, so a friend who has become locked follows the lock rules and drops out of the reported picks. A picked friend missing from the new list simply disappears from the selection, and if that was the only pick the listener receives an empty list.

The report has to follow the same rules as the one after a tap: rebuild selectedUserList from getAllSelectedFriend, compare its size with getSelectableCount and pass the adapter type. I move that into one private method used by both places. For a tap, the rebuild now happens after the possible switch back to the full list instead of before it, but that switch only touches the adapter and the side bar, so the reported values are the same. After a load I report only if something was picked before, which means an ordinary first load stays silent as it is today. SelectedContactActivity implements the listener, so it gets this extra call through the method it already has.

One detail concerns the redraw. Outside a search, the adapter is given the same userList object on every load. The adapter library probably treats setNewInstance with the list it already holds as nothing to do, so I follow it with notifyDataSetChanged. On a first load that costs at most a redundant redraw. A search builds a new list each time and does not need it.

Tests should pin down that picks survive a load of fresh items with equal identifiers, that a vanished or newly locked friend leaves the reported list, and that an additional friend turns the all-selected flag to false. They should also cover a search started before the first load, a load after a tap has ended a search, which must show the full list, and a load with no picks, which must not call the listener.

@@ -69,6 +69,10 @@
      * Any other value shows only the passed-in list.
      */
     public int type;
+    /**
+     * Keyword of the latest search, kept so the search can be repeated when friends load again.
+     */
+    private String searchKeyword;
 
     public static HintSideBarFragment newInstance(FriendSelectionListener selectedFriend, int type) {
         HintSideBarFragment fragment = new HintSideBarFragment();
@@ -119,10 +123,6 @@
                     // A tap on a locked friend only shows a toast; its selection never changes.
                     if(!HintSideBarFragment.this.adapter.getItem(position).isNoCanSelected){
                         boolean isSearch = HintSideBarFragment.this.adapter.setSelected(position);
-                        // The field is rebuilt from userList after each toggle and leaves out
-                        // locked friends.
-                        selectedUserList.clear();
-                        selectedUserList.addAll(getAllSelectedFriend());
                         // When setSelected returns true, the list goes from search results back to
                         // the full friend list and the side bar reappears.
                         if (isSearch) {
@@ -130,9 +130,7 @@
                             HintSideBarFragment.this.adapter.setNewInstance(userList);
                             isShowHintSideBar();
                         }
-                        // isAll counts selectable friends only. With 5 friends of which 2 are
-                        // locked, selecting the other 3 gives 3 == 3, which is true.
-                        selectedFriend.selectedFriend(selectedUserList, selectedUserList.size() == getSelectableCount(),HintSideBarFragment.this.adapter.getType());
+                        reportSelection();
                     } else{
                         showToast("不可选");
                     }
@@ -170,6 +168,8 @@
 
     @Override
     public void setFriendList(List<FriendVo> allFriend) {
+        // The picks are flags on the old items, so they are collected before those are dropped.
+        List<FriendVo> pickedList = getAllSelectedFriend();
         userList.clear();
         userList.addAll(allFriend);
         // Type 1 compares every pair and marks each friend whose identifier is in the passed list
@@ -185,7 +185,36 @@
                 }
             }
         }
-        adapter.setNewInstance(userList);
+        // Earlier picks carry over to the new items, except for friends that are locked now.
+        for (int i = 0; i < userList.size(); i++) {
+            for (int j = 0; j < pickedList.size(); j++) {
+                if (!userList.get(i).isNoCanSelected && userList.get(i).identifier.equals(pickedList.get(j).identifier)) {
+                    userList.get(i).isSelected = true;
+                }
+            }
+        }
+        if (adapter.getType() == 1) {
+            // A running search is repeated on the new friends.
+            searchKeyWord(searchKeyword);
+        } else {
+            adapter.setNewInstance(userList);
+            // userList is the same object on every load, so the redraw is requested explicitly.
+            adapter.notifyDataSetChanged();
+        }
+        if (!pickedList.isEmpty()) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Rebuilds selectedUserList from userList, without locked friends, and reports it.
+     */
+    private void reportSelection() {
+        selectedUserList.clear();
+        selectedUserList.addAll(getAllSelectedFriend());
+        // isAll counts selectable friends only. With 5 friends of which 2 are locked, selecting
+        // the other 3 gives 3 == 3, which is true.
+        selectedFriend.selectedFriend(selectedUserList, selectedUserList.size() == getSelectableCount(), adapter.getType());
     }
 
 
@@ -256,6 +285,7 @@
         // Type 1 marks search results. The local list below shadows the field of the same name and
         // leaves the field unchanged.
         adapter.setType(1);
+        searchKeyword = keyword;
         List<FriendVo> selectedUserList = new ArrayList<>();
         // 筛选出与搜索条件相关的数据
         for (int i = 0; i < userList.size(); i++) {
